The parse method that builds the indirect-self holder does everything in one loop: it walks the keys of r.info, looks up each user's entry twice, handles the missing-info case with an early add-and-continue, fills every profile field, and derives the platform from the "platform:id" user id, all inline. That makes the per-user rules hard to read or change on their own. I want building one user and deriving the platform from a user id to read as separate steps. The parsed result must stay exactly as it is today, including which entries are added and which inputs throw.

Today the three-argument parse fills the common fields through ReceiveParser, then, when r is present, takes r.info and walks its keys. For each key it creates a SnsUserModel, sets the user id, and calls infoObject.getJSONObject(model.userId) once to test for an inner info. If that is absent it adds the bare model and continues. Otherwise it calls infoObject.getJSONObject(model.userId) a second time to reach the inner info, copies n, h, g and b when present, sets init to -2, cuts the platform out of the id and adds the model. The result is correct, but the loop body mixes iteration, the per-user lookup, the profile mapping and the id format.

The awkward parts are the repeated lookup of the same entry, the early addUser plus continue that duplicates the final addUser, and the inline substring that encodes the "platform:ID" convention in the middle of the field mapping. None of it is a bug. It is simply hard to see at a glance what one user turns into.

I plan to make the loop only iterate and add: for each key it hands infoObject and the key to a private method that returns a finished SnsUserModel, and the loop adds whatever comes back. That private method creates the model, sets the id, fetches the entry once into a local, and returns the bare model early when the entry has no info. Otherwise it maps the profile fields exactly as now and sets init and platform before returning. Because each path ends in a return, the only addUser call left is the one in the loop, so the duplicated add and the continue go away.

The platform derivation moves into its own small private method that takes a user id and returns the part before the first colon, still through substring and indexOf. I keep it as a direct expression and do not add a guard for ids without a colon, because that would change behaviour. Today such an id with an inner info makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. The comment describing that moves along with the code so it stays true.

I considered passing the entry object itself into the per-user method and fetching it in the loop. The present code, however, looks the entry up with model.userId after setUserId, not with the raw key. I keep that exact order: set the id first, then look up with model.userId, and pass model.userId to the platform helper. That way nothing depends on whether setUserId stores its argument unchanged. For the same reason the sort still comes from AppUtils.toPinyin(model.userName), right after setUserName.

For the edge cases I check the failure points one by one. If an entry is not an object, getJSONObject throws inside the helper before anything is returned, so nothing is added. That matches today, where the throw came before any addUser. If r is present without info, the getJSONObject call on r still throws, since that line is unchanged. The order of addUser calls follows the key iteration exactly as before, and a model without info still has neither init nor platform set. The public overloads, their signatures and JSONException are untouched. IndirectSelfExecutor's call parse(this.msg) therefore compiles and gets the same holder.

Take an entry "abc:123" whose info is {"n":"Li","g":true}, with the keys as they appear in IndirectSelfModelKey. Today it yields a model with userId "abc:123", userName "Li", the pinyin sort of "Li", gender true, init -2 and platform "abc", and the holder gets one user. After the change the per-user method returns the same model and the loop adds it once.

An entry "abc:9" with no inner info gives, both now and after the change, a model with only the user id. An entry "nocolon" with an inner info throws StringIndexOutOfBoundsException both now and after, from the same substring call, now inside the platform helper.

No import changes: Iterator, JSONObject, JSONException, SnsUserModel and AppUtils are all still used. A test should pin these cases down. One user with all four fields set, one with only n, one without inner info, and one id without a colon that must still throw StringIndexOutOfBoundsException. The test should also cover a document without r, where the holder carries only the common fields, and check the order of the added users against the key order of r.info.

@@ -44,40 +44,7 @@
 			JSONObject infoObject=mJsonObject.getJSONObject(key.r).getJSONObject(key.info);
 			Iterator<String> it = infoObject.keys();
 			while(it.hasNext()){
-				SnsUserModel model=new SnsUserModel();
-				model.setUserId(it.next());
-				// An entry without its own info is still added, holding only the user id, with
-				// neither init nor platform set.
-				if(!infoObject.getJSONObject(model.userId).has(key.info)){
-					mReceiveModel.addUser(model);
-					continue;
-				}
-				
-				JSONObject userInfo=infoObject.getJSONObject(model.userId).getJSONObject(key.info);
-				
-				if(userInfo.has(key.n)){
-					model.setUserName(userInfo.getString(key.n));
-					// Sort is derived from the name just set, so it stays unset when n is absent.
-					model.setSort(AppUtils.toPinyin(model.userName));
-				}
-				if(userInfo.has(key.h)){
-					model.setProfile(userInfo.getString(key.h));
-				}
-				if(userInfo.has(key.g)){
-					model.setGender(userInfo.getBoolean(key.g));
-				}
-				if(userInfo.has(key.b)){
-					model.setDesc(userInfo.getString(key.b));
-				}
-				
-				
-				// An id such as "abc:123" yields platform "abc"; an id with no colon makes indexOf
-				// return -1 and substring throw StringIndexOutOfBoundsException, which the
-				// executor's JSONException catch does not handle.
-				model.setInit(-2);
-				// 用户ID格式为"平台:ID"
-				model.setPlatform(model.userId.substring(0, model.userId.indexOf(":")));
-				mReceiveModel.addUser(model);
+				mReceiveModel.addUser(parseUser(infoObject, it.next()));
 			}
 		}
 		
@@ -85,4 +52,51 @@
 		
 		return mReceiveModel;
 	}
+	
+	/**
+	 * 解析单个用户条目
+	 */
+	private SnsUserModel parseUser(JSONObject infoObject, String userId) throws JSONException{
+		
+		SnsUserModel model=new SnsUserModel();
+		model.setUserId(userId);
+		JSONObject userObject=infoObject.getJSONObject(model.userId);
+		// An entry without its own info still yields a model holding only the user id, with
+		// neither init nor platform set.
+		if(!userObject.has(key.info)){
+			return model;
+		}
+		
+		JSONObject userInfo=userObject.getJSONObject(key.info);
+		
+		if(userInfo.has(key.n)){
+			model.setUserName(userInfo.getString(key.n));
+			// Sort is derived from the name just set, so it stays unset when n is absent.
+			model.setSort(AppUtils.toPinyin(model.userName));
+		}
+		if(userInfo.has(key.h)){
+			model.setProfile(userInfo.getString(key.h));
+		}
+		if(userInfo.has(key.g)){
+			model.setGender(userInfo.getBoolean(key.g));
+		}
+		if(userInfo.has(key.b)){
+			model.setDesc(userInfo.getString(key.b));
+		}
+		
+		model.setInit(-2);
+		model.setPlatform(parsePlatform(model.userId));
+		return model;
+	}
+	
+	/**
+	 * 用户ID格式为"平台:ID",取出其中的平台
+	 */
+	private String parsePlatform(String userId){
+		
+		// An id such as "abc:123" yields platform "abc"; an id with no colon makes indexOf
+		// return -1 and substring throw StringIndexOutOfBoundsException, which the
+		// executor's JSONException catch does not handle.
+		return userId.substring(0, userId.indexOf(":"));
+	}
 }
